When a bean result type has no explicit result mappings, camel-case properties such as custNo are never filled from underscored columns such as CUST_NO, so such beans come back half empty. Those properties should be filled by column name without having to write a result map.

In the branch of generateProcessResultSet for a bean with no result mappings, each writable property produces one guarded setter call. The guard is columns.contains on the property name exactly as written. The value is read with rs.get…(propertyName). getColumnNames stores only the all-lower and all-upper form of each column. So a column CUST_NO matches a property cust_no but never custNo. The usual Java naming therefore fails without any error, and the property simply stays unset.

I keep the current lookup as the first choice, so every bean that maps today maps the same way. I add a fallback that is computed at generation time: the property name converted to underscored lower case, for example custNo to cust_no. That name is tried in an else-if only when it differs from the property name. Lower case is enough for the fallback because the column set always holds the lower-case form. JDBC column labels are matched case-insensitively, so rs.getString("cust_no") reads CUST_NO. I could instead add more variants inside getColumnNames. That would not work, because the generated read still passes the property name to the ResultSet, and the ResultSet needs a real column name. Emitting the alternative column name into the generated code fixes the guard and the read together. The setter name stays capitalFirst of the property in both cases, so the read-and-set emission moves into a small helper that takes the column name.

Here are some examples. Property custNo against column CUST_NO gives nothing today. With the fallback it gives ret.setCustNo(…rs.getString("cust_no")…). Property cust_no converts to itself, so there is no else branch and the code is generated exactly as before. A capitalised property such as Name never matched today and now falls back to name. An all-caps property URL becomes u_r_l, which is harmless because it is only a fallback. The else-if depends on println ending each statement with a semicolon. That is probably the case, given how the declarations are emitted, but it still has to be checked.

A test should cover three things. A bean with custNo is filled from CUST_NO. A bean with cust_no generates unchanged code. When both the literal and the underscored column exist, the literal one wins.

@@ -260,18 +260,17 @@
                 if (pd.getWriteMethod() == null) {
                     continue;
                 }
-                // The check uses the property name as written. It matches only if that name equals
-                // the all-lower or all-upper form of a column name, so a column CUST_NO matches
-                // property cust_no but not custNo.
+                // The property name as written is tried first; it matches the all-lower or
+                // all-upper form of a column name. Failing that, the underscored form is tried, so
+                // a column CUST_NO fills property custNo as well as cust_no.
+                String underscored = toUnderscoreName(pd.getProperty());
+                JdbcJavaTypeMapping type = JdbcJavaTypeMapping.get(pd.getPropertyType());
                 context.print("if (columns.contains(\"").print(pd.getProperty()).print("\")) ");
-
-                JdbcJavaTypeMapping type = JdbcJavaTypeMapping.get(pd.getPropertyType());
-                context.print("ret.set").print(StringUtil.capitalFirst(pd.getProperty()));
-
-                context.print("((").print(type.getJavaType()).print(")");
-                context.print(ConvertUtil.class).print(".convert(($w)rs.get");
-                context.print(type.getJdbcType()).print("(\"").print(pd.getProperty()).print("\"), ");
-                context.print(type.getJavaType()).println(".class))");
+                generateSetProperty(context, pd, type, pd.getProperty());
+                if (!underscored.equals(pd.getProperty())) {
+                    context.print("else if (columns.contains(\"").print(underscored).print("\")) ");
+                    generateSetProperty(context, pd, type, underscored);
+                }
             }
         }
         else {
@@ -312,6 +311,31 @@
     }
 
     /**
+     * Emits ret.setProp(...) reading the given column with the getter chosen by the property type.
+     */
+    private static void generateSetProperty(CompilerContext context, PropertyUtil.MyPropertyDescriptor pd,
+            JdbcJavaTypeMapping type, String column) {
+        context.print("ret.set").print(StringUtil.capitalFirst(pd.getProperty()));
+        context.print("((").print(type.getJavaType()).print(")");
+        context.print(ConvertUtil.class).print(".convert(($w)rs.get");
+        context.print(type.getJdbcType()).print("(\"").print(column).print("\"), ");
+        context.print(type.getJavaType()).println(".class))");
+    }
+
+    // Turns a camel-case property name into its lower-case underscored form, e.g. custNo into cust_no.
+    private static String toUnderscoreName(String property) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                sb.append('_');
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds both the lower-case and upper-case form of each column name. Column AcctNo, for
      * example, adds acctno and ACCTNO, so lookups by either casing succeed.
      */
